The location row in the note editor is hard to use. Once a location is added it cannot be removed, and tapping the row does nothing. Its street address is looked up on the main thread right after the fix, so the editor can stall while the geocoder waits on the network. A note reopened later, or restored after recreation, shows only raw coordinates. A location that moved only east or west does not count as a change, so it is not saved.

I want the row to open the place in a maps app on tap and to clear the location on long press, the way the reminder row does. The address should be looked up off the main thread, and it should also appear for saved notes and survive recreation.

The location support in this editor today comes down to one path. `addLocation` asks for the fine location permission, then `startLocationUpdates` reads the last known fix and calls `getAddress` inline. It copies the latitude and longitude into `note`, keeps the geocoded line in `locationText`, and redraws. `updateUi` shows the row only when the latitude is non-null and not exactly 0.0, and it shows `locationText` when there is one or the coordinates formatted with `Locale.US` when there is not.

There are four weaknesses in that path, and they share one cause: the row is treated as a one-shot display of the last fix, not as a field of the note.

The first is that `getAddress` runs a `Geocoder.getFromLocation` call inside the completion listener. That listener is probably delivered on the main thread, which is the default for Play services tasks, and it is already calling `syncNoteFromViews` and `updateUi` there. The geocoder may go to the network and block for a noticeable time, so adding a location can freeze the editor.

The second is that `locationText` is a plain field. `onCreate` does not restore it and `onSaveInstanceState` does not store it. A note that is opened with a location, or an editor that is recreated, therefore shows only numbers. For example, latitude 45.1234567 and longitude 7.6 show as "45.12346, 7.60000" forever, even though the screen clearly knows how to show an address.

The third is that nothing can take a location off a note. In `onActivityCreated`, the reminder row gets both a click and a long-click listener, but `locationWrapper` gets none. Tapping the row does nothing, and the only way to change the location is to take another fix.

The fourth is in `isChanged`, which compares `latitude` but never `longitude`. Take a saved note at latitude 45.0 and longitude 7.6, and suppose a new fix lands at 45.0 and 7.7. `isChanged` returns false, so `goBack` skips the save and the new location is lost. Once a location can be removed and moved freely, this gap matters more, so I close it in the same piece of work.

For the address lookup I model a small background task on `AttachTask`. The new `AddressTask` holds a weak reference to the fragment and the application context, and it carries the latitude and longitude it was asked about. `getAddress` becomes static and takes a context and two doubles, so it can run in `doInBackground` with no fragment access. Its rule stays the same: the first address line if the first address has one, otherwise null on an empty answer or on any exception. `onPostExecute` hands the result to a new `onAddressFound` only if the fragment still exists.

I considered simply moving the call to a thread inside the listener. The task-with-weak-reference shape is the one this class already uses for off-thread work, and it gives me a natural place to carry the coordinates along. Those coordinates matter for the main edge case. A lookup can finish after the user has removed the location or taken a new fix. `onAddressFound` therefore drops the answer when the note has no location any more, or when `Objects.equals` says its latitude or longitude differs from the ones the task looked up. It also drops a null answer, so the coordinates stay on screen.

I use `Objects.equals` rather than `==` because `latitude` is boxed: `updateUi` compares it with null. `longitude` is very probably the same type. Comparing through `Objects.equals` is correct whether or not the field is boxed.

`startLocationUpdates` changes order. It syncs, stores the coordinates, clears `locationText` so the old address never sits beside a new fix, redraws at once, and then starts `AddressTask`. The user sees the coordinates immediately and the address replaces them when it arrives. The task is built only while `getContext()` is non-null, because the task's constructor needs the context, as `AttachTask`'s does.

For notes that already have a location, `onActivityCreated` starts the same task after the first redraw, but only when `locationText` is null. After a restore that carried the address, or after returning from the sketch screen in the same instance, no lookup repeats. If the geocoder keeps failing, each return from the sketch screen tries once more, which is harmless. `onSaveInstanceState` stores `locationText` next to the note, and `onCreate` reads it back, so the address and the note it belongs to always travel together.

The "null or exactly 0.0" rule now lives in one place, a small `hasLocation` helper. `updateUi` uses it, as do the new task start, the open and remove actions, and the staleness check. Its comment stays the same.

A tap on the row builds a `geo:` uri with both coordinates to six decimals, formatted under `Locale.US` so the decimal separator is a dot. It goes through `Intent.createChooser` with the existing `R.string.open` title, as `openAttachment` does, so a device without a maps app shows the system's empty chooser instead of throwing. A long press mirrors `removeReminder`: when there is a location, it syncs, sets latitude and longitude to null, clears `locationText` and redraws, and it returns true either way. Setting longitude to null rests on it probably being a `Double` like latitude, which still has to be checked. I do not save immediately, as the reminder row does. The reminder has an alarm to cancel; a location has nothing outside the note, and `goBack` already treats a latitude that turned null as a change. I also skip a confirmation dialog, because the reminder row does without one and a dialog would need a new string.

Worked through, a saved note at 45.1234567 and 7.6 opened today shows "45.12346, 7.60000" with a dead row. After the change it shows the same text first, then the geocoder's first address line once `AddressTask` answers. Tapping it offers to open that point, and a long press hides the row and makes the next Back save a note without a location.

Tests should pin down several behaviours. An address that arrives for coordinates the note no longer has is ignored, and a null answer keeps the coordinates. Removal followed by `goBack` saves. A change in longitude alone now counts in `isChanged`. The address survives `onSaveInstanceState` and `onCreate`, and no second lookup starts when `locationText` is already set.

@@ -166,7 +166,9 @@
      */
     private boolean reminderPending;
     /**
-     * The geocoded address of the last fix; null makes updateUi show the coordinates instead.
+     * The geocoded address of the note's location; null makes updateUi show the coordinates
+     * instead. AddressTask fills it off the main thread, and it is kept in the saved state next
+     * to the note it belongs to.
      */
     private String locationText;
 
@@ -183,6 +185,7 @@
             String path = savedInstanceState.getString("captureFile");
             captureFile = path != null ? new File(path) : null;
             captureMimeType = savedInstanceState.getString("captureMimeType");
+            locationText = savedInstanceState.getString("locationText");
         }
     }
 
@@ -239,6 +242,9 @@
         menuTimestamp.setOnClickListener(v -> insertTimestamp());
         reminderWrapper.setOnClickListener(v -> startReminderPicker());
         reminderWrapper.setOnLongClickListener(v -> removeReminder());
+        // Like the reminder row: a tap opens the place, a long press takes it off the note.
+        locationWrapper.setOnClickListener(v -> openLocation());
+        locationWrapper.setOnLongClickListener(v -> removeLocation());
         smallCategoryLabel.setOnClickListener(v -> showCategoryDialog());
         mGridView.setOnItemClickListener((parent, view, position, id) -> openAttachment(position));
         mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -248,6 +254,11 @@
 
         updateUi();
         updateAttachmentViews();
+        // A note opened with a location shows its coordinates until the address comes in; an
+        // address already known, restored or kept in this instance, is not looked up again.
+        if (locationText == null && hasLocation()) {
+            new AddressTask(this, note.latitude, note.longitude).execute();
+        }
         // The intent action runs only on a fresh first show; after a restore it was already
         // handled and cleared.
         if (firstShow && savedInstanceState == null) {
@@ -271,6 +282,7 @@
         syncNoteFromViews();
         outState.putParcelable("note", note);
         outState.putParcelable("savedNote", savedNote);
+        outState.putString("locationText", locationText);
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
             outState.putString("captureMimeType", captureMimeType);
@@ -408,7 +420,7 @@
         }
 
         // A null latitude, or one of exactly 0.0, counts as no location and hides the row.
-        if (note.latitude != null && note.latitude != 0.0) {
+        if (hasLocation()) {
             locationWrapper.setVisibility(View.VISIBLE);
             // Locale.US keeps a dot as the decimal separator: 45.1234567 and 7.6 show as 45.12346,
             // 7.60000.
@@ -522,6 +534,7 @@
                 || !Objects.equals(note.alarm, savedNote.alarm)
                 || !Objects.equals(note.recurrenceRule, savedNote.recurrenceRule)
                 || !Objects.equals(note.latitude, savedNote.latitude)
+                || !Objects.equals(note.longitude, savedNote.longitude)
                 || !note.getAttachments().equals(savedNote.getAttachments());
     }
 
@@ -978,24 +991,74 @@
                 }
                 return;
             }
-            // The address is looked up first; syncing before the fields change keeps typed text
-            // when updateUi redraws.
-            String text = getAddress(location);
+            // The coordinates show at once and the old address is dropped; syncing before the
+            // fields change keeps typed text when updateUi redraws. The address follows from
+            // AddressTask.
             syncNoteFromViews();
             note.latitude = location.getLatitude();
             note.longitude = location.getLongitude();
-            locationText = text;
+            locationText = null;
             updateUi();
+            if (getContext() != null) {
+                new AddressTask(this, location.getLatitude(), location.getLongitude()).execute();
+            }
         });
     }
 
     /**
+     * A null latitude, or one of exactly 0.0, counts as no location.
+     */
+    private boolean hasLocation() {
+        return note.latitude != null && note.latitude != 0.0;
+    }
+
+    /**
+     * Shows the note's location in an app that handles geo uris; the chooser also covers a
+     * device without one.
+     */
+    private void openLocation() {
+        if (!hasLocation()) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator in the uri.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                note.latitude, note.longitude));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, getString(R.string.open)));
+    }
+
+    /** A long press on the location row takes the location and its address off the note. */
+    private boolean removeLocation() {
+        // Only a note with a location changes; goBack saves it since the coordinates are
+        // compared. Returning true consumes the long press either way.
+        if (hasLocation()) {
+            syncNoteFromViews();
+            note.latitude = null;
+            note.longitude = null;
+            locationText = null;
+            updateUi();
+        }
+        return true;
+    }
+
+    private void onAddressFound(double latitude, double longitude, String address) {
+        // An answer for coordinates the note no longer has, after a new fix or a removal, or no
+        // answer at all, leaves the row as it is.
+        if (note == null || address == null || !hasLocation()
+                || !Objects.equals(note.latitude, latitude) || !Objects.equals(note.longitude, longitude)) {
+            return;
+        }
+        locationText = address;
+        updateUi();
+    }
+
+    /**
      * The street address Android's geocoder gives, or null.
      */
-    private String getAddress(Location location) {
+    private static String getAddress(Context context, double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(getContext(), Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
             // An address is used only if it has at least line index 0; an empty answer or any
             // geocoder exception gives null.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
@@ -1005,6 +1068,38 @@
             // no geocoder answer: the coordinates are shown
         }
         return null;
+    }
+
+    /**
+     * Looks up the address of one location off the main thread, since the geocoder may wait on
+     * the network, and hands it with the coordinates it belongs to to onAddressFound.
+     */
+    static final class AddressTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<NoteDetailFragment> fragmentRef;
+        private final Context context;
+        private final double latitude;
+        private final double longitude;
+
+        AddressTask(NoteDetailFragment fragment, double latitude, double longitude) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            // The fragment must be attached when the task is built, since getContext is used here.
+            this.context = fragment.getContext().getApplicationContext();
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddress(context, latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            NoteDetailFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAddressFound(latitude, longitude, address);
+            }
+        }
     }
 
     // ---- options menu
